Callers who build the empty placeholder with their own LayoutInflater cannot choose the message colour. The only variant that takes a colour inflates without a parent and loses the root's layout params. Callers should get both together, with existing calls unaffected.

createEmptyView comes in two forms, and each has something the other lacks. The form that takes a LayoutInflater inflates against a throwaway FrameLayout, so the root of layout_no_data keeps its layout_ attributes as params, but it has no messageColor. The form that starts with a nullable Context sets the colour but inflates with a null parent, so those attributes are never turned into params. A screen with a dark background that also relies on the root's declared size has to take the first form and then look up tv_message itself.

Adding a defaulted messageColor to the existing LayoutInflater form looks shorter, but it is risky. Some callers pass the click listener as a trailing lambda, which must match the last parameter, and others may pass it by position. A new parameter after the listener breaks the first group, and one before it breaks the second. A separate overload avoids both problems. It places messageColor directly after message, as the Context form already does. It can delegate to the existing LayoutInflater form and then set the colour on tv_message, so the retry and image handling is not written out a third time.

Take createEmptyView(layoutInflater, context, 0, "Empty", Color.BLUE, "Retry", listener). At present no overload accepts those seven arguments, so the call does not compile. With the new overload it returns a view whose message is blue and whose layoutParams come from the FrameLayout parent. By contrast, createEmptyView(context, 0, "Empty", Color.BLUE, null, null) still inflates with no parent, so its root has no params until it is added to a container. The six-argument call inside the new overload starts with a LayoutInflater, so it cannot resolve to the Context form or to itself.

messageColor goes straight to setTextColor, so it has to be a resolved colour and not a resource id, which deserves a comment. The header comment speaks of two overloads and has to describe three. A test should check both currentTextColor on tv_message and that the root's layoutParams are not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a "no data" placeholder view from layout_no_data, with a message, an optional retry text
- * and an image. The two overloads run the same steps. The first inflates against a throwaway
- * FrameLayout parent. The second inflates with no parent and also sets the message colour. Each
+ * and an image. The overloads run the same steps. Those that take a LayoutInflater inflate against
+ * a throwaway FrameLayout parent, and one of them also sets the message colour. The one without a
+ * LayoutInflater inflates with no parent and always sets the message colour. Each
  * call returns a new, unattached view that the caller adds to its own container.
  */
 package com.garralin.baselibrary.view
@@ -53,6 +54,21 @@
             return rootView
         }
 
+        // Same as the LayoutInflater overload without a colour, but shows the message in
+        // messageColor, which is a resolved colour value, not a colour resource id.
+        fun createEmptyView(
+            layoutInflater: LayoutInflater,
+            context: Context,
+            @DrawableRes resId: Int, message: String?, messageColor: Int,
+            retry: String?, onClickListener: View.OnClickListener?
+        ): View {
+            val rootView = createEmptyView(
+                layoutInflater, context, resId, message, retry, onClickListener
+            )
+            rootView.findViewById<TextView>(R.id.tv_message).setTextColor(messageColor)
+            return rootView
+        }
+
         fun createEmptyView(
             context: Context?, @DrawableRes resId: Int, message: String?, messageColor: Int,
             retry: String?, onClickListener: View.OnClickListener?
